When permission prompting is enabled, the listener asks for phone-state and external-storage access and then initializes Apollo at once, without waiting for the user's answer. Apollo therefore starts before the permissions it may depend on are settled, and the prompt's outcome has no effect on startup. Apollo's initialization should wait until the user has answered whenever a prompt is actually shown. Lifecycle calls that arrive in the meantime must not reach an uninitialized Apollo. Apollo should still learn whether the activity is started or resumed once it does initialize. Without a prompt, nothing should change.

Today onCreate(Activity, Bundle) does two things in sequence. If bEnableRequestPermission is set, it builds a list of READ_PHONE_STATE and READ_EXTERNAL_STORAGE and passes it to RequestPermission. It then stores the activity and calls Apollo.Instance.Initialize(mActivity). RequestPermission ends in ActivityCompat.requestPermissions, which only shows the system dialog and returns immediately. So when a prompt is needed, Initialize always runs before the user has answered it. The existing comment says exactly that. The user's answer arrives later in onRequestPermissionsResult, and that method only logs Granted or Denied per permission. The prompt has no effect on when or how Apollo starts, which defeats the point of asking before initialization.

The fix is to hold initialization back when, and only when, a prompt is really shown, and to run it once the reply for REQUEST_CODE_ASK_PERMISSION comes in. RequestPermission already knows whether it made a request. It skips permissions that are already granted and only calls requestPermissions when requestPermissionList is non-empty. I change its return type from void to boolean. It returns true only in that branch and false for a null activity, a null list, or a list where everything is already granted. It is private, so no other code depends on its signature. onCreate stores the result in a new bWaitingForPermission flag and initializes immediately only when that flag is false.

I could instead leave RequestPermission alone and re-check permission state in onCreate to decide whether to wait. That would duplicate the checkSelfPermission loop and could disagree with what was actually requested. Letting the method that makes the request report it keeps one source of truth.

Deferring Initialize creates a second problem. The forwarding methods onStart, onResume, onPause, onStop, onRestart, onActivityResult and onDestroy all call Apollo.Instance unconditionally. While the dialog is up, the host activity keeps receiving lifecycle callbacks. Forwarding OnStart or OnResume to an Apollo that has not been given its activity would reverse the order the old comment promised, namely that Apollo gets its activity before any later lifecycle call. So each forwarding method now checks a bApolloInitialized flag and forwards only when it is true. onCreate(Bundle) and onNewIntent already only log, so they stay as they are.

Skipping those calls alone would leave Apollo unaware that the activity is already started and resumed when it finally initializes. I track two more flags, bStarted and bResumed. onStart sets bStarted and onStop clears it; onResume sets bResumed and onPause clears it. These updates happen whether or not Apollo is initialized. A new private helper, InitializeApollo, does the actual work. It clears bWaitingForPermission, returns if Apollo is already initialized, and otherwise sets bApolloInitialized and calls Initialize(mActivity). It then replays OnStart if bStarted is true and OnResume if bResumed is true, in the order the activity would have produced them. onCreate's immediate path goes through the same helper. At that point bStarted and bResumed are false because onCreate has just reset them, so nothing is replayed and the calls Apollo receives match today's.

I deliberately do not replay OnRestart, OnPause or OnStop. Apollo never saw a start, so an intermediate stop or pause means nothing to it. Only the current state matters, and the two flags capture it. An onActivityResult that arrives before initialization is dropped rather than queued. It cannot belong to anything Apollo started, because Apollo has not started yet.

onRequestPermissionsResult gets one addition inside the REQUEST_CODE_ASK_PERMISSION case, after the existing logging and before break. If bWaitingForPermission is set, it calls InitializeApollo. This happens regardless of whether the permissions were granted, denied, or the arrays came back empty. The else branch that logs "permissions or grantResults is empty" covers a cancelled request, and Apollo must still start in that case. Otherwise a dismissed dialog would leave it uninitialized forever. The task is to wait for an answer, not to require a particular answer. Replies with other request codes still go to default and change nothing.

onDestroy needs care. It now forwards OnDestroy only if Apollo was initialized. Then it clears mActivity as before and resets bApolloInitialized, bWaitingForPermission, bStarted and bResumed. Resetting bWaitingForPermission matters for a late reply. If the activity is destroyed while the dialog is pending and the reply arrives afterwards, the guard in onRequestPermissionsResult sees false. It will not call Initialize with the now-null mActivity. The next onCreate also resets all four flags before requesting permissions or initializing Apollo, because the listener is a single static instance and its state must not leak between activities.

One behaviour visible to callers changes. If the activity is destroyed before the user answers, Apollo.Instance.OnDestroy is no longer called. Apollo was never initialized in that case, so the call had nothing to tear down. That difference belongs in the task description. The new path also rests on the hosting activity passing onRequestPermissionsResult through to its observers. The class already overrides that method and logs from it, so this is probably wired up, but it is worth confirming on a device. If it were not wired up, Apollo would never initialize after a prompt.

Here is a concrete case. Prompting is enabled and READ_PHONE_STATE is already granted, but READ_EXTERNAL_STORAGE is not. Today the sequence is requestPermissions, then Initialize, and then OnStart and OnResume as the activity comes up, all before the answer. With the new lines, RequestPermission returns true and Initialize is held back. onStart sets bStarted and onResume sets bResumed without forwarding. When the dialog takes focus the activity typically pauses, which clears bResumed. When the reply arrives, InitializeApollo calls Initialize and then OnStart only. The following onResume forwards OnResume normally, because bApolloInitialized is now true.

Now take the case where both permissions are already granted, or prompting is disabled. RequestPermission either returns false or is not called, so bWaitingForPermission stays false. InitializeApollo runs inside onCreate exactly where Initialize ran before, and every later callback forwards as today. Callers that never call setEnableRequestPermission are therefore unaffected. This includes the player activity, which only registers the observer by class name.

I also update the text in three places. The comment on the old Initialize call claimed that Apollo gets its activity first; it is rewritten to describe the deferral. The RequestPermission doc comment now states what the return value means. The onDestroy comment is widened to mention that a permission reply arriving later no longer initializes Apollo.

Tests should pin down several behaviours. With nothing to request, Initialize is called once in onCreate and no replay happens. With a pending request, no Apollo call happens before the reply, and exactly one Initialize follows it whether the result is granted, denied or empty. Replayed OnStart and OnResume should match the bStarted and bResumed state at reply time. A reply that arrives after onDestroy should trigger nothing. A second reply with the same code should not initialize twice, because the helper clears bWaitingForPermission on the first reply and the guard then skips it.

@@ -34,6 +34,10 @@
 
 	private Activity mActivity;
 	private boolean bEnableRequestPermission = false;
+	private boolean bApolloInitialized = false;
+	private boolean bWaitingForPermission = false;
+	private boolean bStarted = false;
+	private boolean bResumed = false;
 
 	@Override
     @SuppressLint("LongLogTag")
@@ -48,22 +52,28 @@
 
 		// The flag starts false and only setEnableRequestPermission changes it, so no permission
 		// prompt appears unless that setter is called on this same object before onCreate runs.
+		mActivity = activity;
+		bApolloInitialized = false;
+		bWaitingForPermission = false;
+		bStarted = false;
+		bResumed = false;
+
 		if (bEnableRequestPermission)
 		{
 			List<String> perm = new ArrayList<String>();
 			perm.add(Manifest.permission.READ_PHONE_STATE);
 			perm.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-			// The permission request is asynchronous, so Apollo is initialized below without
-			// waiting for the user's answer.
-			RequestPermission(activity, perm, ApolloAppLifecycleListener.REQUEST_CODE_ASK_PERMISSION);
-		}
-
-		mActivity = activity;
-
-		// Initialize receives the activity just stored, so Apollo gets its activity before any of
-		// the later lifecycle calls reach it.
-		Apollo.Instance.Initialize(mActivity);
+			// The permission request is asynchronous; when a prompt is actually shown, Apollo is
+			// initialized only once the user's answer reaches onRequestPermissionsResult.
+			bWaitingForPermission = RequestPermission(activity, perm, ApolloAppLifecycleListener.REQUEST_CODE_ASK_PERMISSION);
+		}
+
+		// Apollo receives the stored activity before any lifecycle call is forwarded to it; calls
+		// arriving while initialization waits are held back and their state replayed afterwards.
+		if (!bWaitingForPermission) {
+			InitializeApollo();
+		}
 	}
 
 	@Override
@@ -71,7 +81,10 @@
 	public void onStart() {
 		Log.i(TAG, "onStart");
 
-		Apollo.Instance.OnStart();
+		bStarted = true;
+		if (bApolloInitialized) {
+			Apollo.Instance.OnStart();
+		}
 	}
 
     @Override
@@ -79,7 +92,10 @@
     public void onResume() {
         Log.i(TAG, "onResume");
 
-        Apollo.Instance.OnResume();
+        bResumed = true;
+        if (bApolloInitialized) {
+            Apollo.Instance.OnResume();
+        }
     }
 
 	@Override
@@ -87,7 +103,10 @@
 	public void onPause() {
 		Log.i(TAG, "onPause");
 
-		Apollo.Instance.OnPause();
+		bResumed = false;
+		if (bApolloInitialized) {
+			Apollo.Instance.OnPause();
+		}
 	}
 
 	@Override
@@ -95,7 +114,10 @@
 	public void onStop() {
 		Log.i(TAG, "onStop");
 
-		Apollo.Instance.OnStop();
+		bStarted = false;
+		if (bApolloInitialized) {
+			Apollo.Instance.OnStop();
+		}
 	}
 	
 	@Override
@@ -103,11 +125,18 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
 
-		Apollo.Instance.OnDestroy();
+		if (bApolloInitialized) {
+			Apollo.Instance.OnDestroy();
+		}
 
 		// Cleared only after Apollo.OnDestroy has run, so the listener no longer holds the
-		// destroyed activity; the next onCreate sets it again.
+		// destroyed activity; the next onCreate sets it again. A permission reply arriving
+		// after this point no longer initializes Apollo.
 		mActivity = null;
+		bApolloInitialized = false;
+		bWaitingForPermission = false;
+		bStarted = false;
+		bResumed = false;
 	}
 	
 	@Override
@@ -115,7 +144,9 @@
 	public void onRestart() {
 		Log.i(TAG, "onRestart");
 
-		Apollo.Instance.OnRestart();
+		if (bApolloInitialized) {
+			Apollo.Instance.OnRestart();
+		}
 	}
 	
 	@Override
@@ -123,7 +154,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "onActivityResult");
 
-		Apollo.Instance.OnActivityResult(requestCode, resultCode, data);
+		if (bApolloInitialized) {
+			Apollo.Instance.OnActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	@Override
@@ -157,6 +190,10 @@
 				} else {
 					Log.e(TAG, "onRequestPermissionsResult: permissions or grantResults is empty");
 				}
+				// Whatever the answer, even a cancelled request, Apollo starts once the user has replied.
+				if (bWaitingForPermission) {
+					InitializeApollo();
+				}
 				break;
 			}
 			default:
@@ -167,15 +204,16 @@
 	/**
 	 * Requests only the permissions that still need granting, in one system call with reqCode. A
 	 * null activity or list does nothing, null entries are skipped, and if every permission is
-	 * already granted no request is made.
+	 * already granted no request is made. Returns true only when a request was made, so that a
+	 * reply will arrive in onRequestPermissionsResult.
 	 */
-	private void RequestPermission(Activity activity, List<String> perms, int reqCode)
+	private boolean RequestPermission(Activity activity, List<String> perms, int reqCode)
 	{
 		if (activity == null) {
-			return;
+			return false;
 		}
 		if (perms == null) {
-			return;
+			return false;
 		}
 
 		List<String> requestPermissionList = new ArrayList<String>();
@@ -193,6 +231,30 @@
 
 		if (requestPermissionList.size() > 0) {
 			ActivityCompat.requestPermissions(activity, requestPermissionList.toArray(new String[requestPermissionList.size()]), reqCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Initializes Apollo with the stored activity once, then replays the start and resume calls
+	 * that were held back while waiting, so Apollo sees the activity in its current state.
+	 */
+	private void InitializeApollo()
+	{
+		bWaitingForPermission = false;
+		if (bApolloInitialized) {
+			return;
+		}
+
+		bApolloInitialized = true;
+		Apollo.Instance.Initialize(mActivity);
+
+		if (bStarted) {
+			Apollo.Instance.OnStart();
+		}
+		if (bResumed) {
+			Apollo.Instance.OnResume();
 		}
 	}
 
